The grid helpers in the service tests trust more than they check. click() takes the position from displayedItems and clicks it on whatever grid it is given. It never confirms that this grid is the one in view, or that displayedItems is its list. An id that is not displayed makes it click position -1.

The panel test also leaves gaps. It does not check displayedItems after returning from settings, and it does not check that the main grid hides when favourites open.

state() fails on an unknown id with a bare index error.

Each click should check its own preconditions and fail clearly. Checks that are missing today should be filled in.

click() builds an id-only ActionItem probe, finds its position in service.displayedItems and calls grid.performItemClick(null, pos, pos). The position and the grid come from two different sources. Its comment says the tests check that displayedItems is the list of the grid in view, but that is only partly true.

In the panel test, displayedItems is asserted after 1001 (settings) and after 1003 (favourites). It is not asserted after 1011 brings the main grid back, yet the next call clicks 1003 on mainGrid using that unchecked list. In the favourite test, the service is started a second time with the picked app. The test then checks that favorGrid is visible and clicks 2000 without asserting what displayedItems holds.

A missing id is worse. indexOf returns -1 and performItemClick passes -1 to the listener. That probably surfaces as an index error deep in the service, or as nothing at all, instead of a failure that names the id.

Take one example. Suppose the service forgot to reset displayedItems when 1011 returns to main, so it still held settingItems. Today click(service.mainGrid, 1003) would look 1003 up in the settings list. That probably gives -1, and the click goes to mainGrid at position -1. With the change, the same call fails first on the assertion that displayedItems equals mainItems, which points straight at the real fault.

The fix belongs in click() itself, because every grid click depends on the same invariant. Adding the assertion after each click site would repeat it and could miss future call sites. click() keeps its signature. It maps the grid it is handed to its list: mainGrid to mainItems, settingGrid to settingItems, anything else to favorItems. It then asserts three things. The grid is VISIBLE. displayedItems equals that list. The probe was found, with a message naming the action id.

Equality goes through List.equals, the same comparison the tests already use between mainItems and displayedItems. I keep the existing explicit displayedItems assertions in the tests rather than dropping them as redundant.

One edge case is the first click after a tap, which relies on mainGrid being VISIBLE when the panel opens. That is probably the panel's default, since returning from settings and favourites leaves mainGrid VISIBLE. The favourites lookup goes through the final else branch, which is fine because only the three grids are ever passed.

state() has the same weakness in another form. It calls settingItems.get(settingItems.indexOf(probe)), so state(9999) today throws an index-out-of-bounds error for -1 that does not say which action was missing. It will store the index, assert it is non-negative with "action 9999 is not a setting item", and then read the state. Valid ids behave exactly as before.

In the panel test I close the remaining gaps so each switch shows exactly one grid. After 1001, favorGrid is GONE as well as mainGrid. After 1011, favorGrid is GONE and displayedItems equals mainItems. After 1003, mainGrid and settingGrid are both GONE. The service evidently hides grids with GONE, as the existing checks after 1011 and 1014 show, so I use the same constant. I also extend the section comment to say that only one grid shows at a time and that each click checks its grid is the one in view.

In the favourite test, after the second start command, I additionally assert that mainGrid is GONE next to the existing VISIBLE check on favorGrid. A short comment notes that the panel still shows favourites, so slot 2000 is clicked in the grid in view. click() then confirms displayedItems is favorItems before it clicks.

No check is loosened and no helper changes its parameters. addLauncherApp, the helper another test in the package calls, is untouched.

@@ -111,19 +111,26 @@
 
     void click(GridView grid, int actionId) {
         // The probe item carries only the id, so the lookup relies on ActionItem equality matching
-        // by id; the position is taken from displayedItems, which the tests check is the list of
-        // the grid in view.
+        // by id. The position is taken from displayedItems, so every click first checks that the
+        // grid is in view and that displayedItems is that grid's list, and an id that is not
+        // displayed fails here instead of clicking position -1.
+        List<?> items = grid == service.mainGrid ? service.mainItems
+            : grid == service.settingGrid ? service.settingItems : service.favorItems;
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(items, service.displayedItems);
         int pos = service.displayedItems.indexOf(new ActionItem(actionId, "", ""));
+        assertTrue("action " + actionId + " is not displayed", pos >= 0);
         grid.performItemClick(null, pos, pos);
     }
 
     /**
      * Reads the toggle state the service stored on the setting item, found by the same id-only
-     * probe as click().
+     * probe as click(); an id with no setting item fails with that id named.
      */
     int state(int actionId) {
-        return ((ActionItem) service.settingItems.get(service.settingItems.indexOf(
-            new ActionItem(actionId, "", "")))).state;
+        int pos = service.settingItems.indexOf(new ActionItem(actionId, "", ""));
+        assertTrue("action " + actionId + " is not a setting item", pos >= 0);
+        return ((ActionItem) service.settingItems.get(pos)).state;
     }
 
     /**
@@ -305,18 +312,24 @@
         }
         tap();
         // Item 1001 switches to the settings grid and 1011 returns to main; 1003 switches to
-        // favourites and 1014 returns. displayedItems follows whichever grid is visible.
+        // favourites and 1014 returns. displayedItems follows whichever grid is visible, only one
+        // grid shows at a time, and each click checks that its grid is the one in view.
         assertEquals(9, service.mainGrid.getCount());
         assertEquals(service.mainItems, service.displayedItems);
         click(service.mainGrid, 1001);
         assertEquals(View.VISIBLE, service.settingGrid.getVisibility());
         assertEquals(View.GONE, service.mainGrid.getVisibility());
+        assertEquals(View.GONE, service.favorGrid.getVisibility());
         assertEquals(service.settingItems, service.displayedItems);
         click(service.settingGrid, 1011);
         assertEquals(View.VISIBLE, service.mainGrid.getVisibility());
         assertEquals(View.GONE, service.settingGrid.getVisibility());
+        assertEquals(View.GONE, service.favorGrid.getVisibility());
+        assertEquals(service.mainItems, service.displayedItems);
         click(service.mainGrid, 1003);
         assertEquals(View.VISIBLE, service.favorGrid.getVisibility());
+        assertEquals(View.GONE, service.mainGrid.getVisibility());
+        assertEquals(View.GONE, service.settingGrid.getVisibility());
         assertEquals(service.favorItems, service.displayedItems);
         click(service.favorGrid, 1014);
         assertEquals(View.VISIBLE, service.mainGrid.getVisibility());
@@ -364,7 +377,10 @@
         assertEquals(2000, slot.actionId);
         assertEquals("com.example.notes", slot.packageName);
         assertTrue(app.mDbHelper.getString("list_favor").contains("com.example.notes"));
+        // The panel still shows the favourites after the restart, so the saved slot is clicked in
+        // the grid in view.
         assertEquals(View.VISIBLE, service.favorGrid.getVisibility());
+        assertEquals(View.GONE, service.mainGrid.getVisibility());
         click(service.favorGrid, 2000);
         assertEquals(notes.getClassName(), started());
         // A cell rebound to another slot before the app's icon arrives keeps that slot's icon.
